Every report starts from the same host order, so a host that is down is tried first each time and uses up the wait before a working host is reached. An error thrown while sending to one host also ends the whole report, leaving the remaining hosts untried. Hosts that failed recently should go to the back of the queue, for longer the more often they fail in a row, while still being tried as a last resort. An error from one host should count as a failure of that host only. This memory need not survive a process restart.

The task merges cached hosts with the default or test hosts and walks the result in order, stopping at the first host that succeeds. The order comes only from configuration: cached entries first, then whatever getHosts returns. Nothing about an earlier attempt feeds into it, so a host that failed a few seconds ago is in the same position when the next report starts.

That costs more than a wasted request. The class description says a caller can wait up to 10 seconds for the task. If the first host hangs until its connection gives up, much of that allowance goes before the second host is contacted. HttpSender probably retries too, which would make the delay longer, though I still have to check how it spends its time. While the first host is down, every report pays the same price again.

The second weakness is stated in the comment at the top of execute: any Throwable ends the task silently, without trying the remaining hosts. A false result moves on to the next host, but an exception does not. The fallback list is there for a misbehaving host, so an exception from one host is the last thing that should stop the others from being tried.

I want a small in-memory record of failures per host, consulted when the list is built. A host in its cooldown moves behind the hosts that are not. It is never dropped, because if everything has failed lately, trying a doubtful host is still better than trying none. The first failure gives a one minute cooldown, each further failure doubles it, and it stops growing at one hour. A success removes the record.

I also consider remembering the last host that worked and putting it first. It is simpler, but it overrides the configured order permanently: a newly cached host, which is presumably meant to take precedence, would sit behind an old favourite that still answers. Demoting only the failing hosts leaves the configured order alone among all the others, and a host returns to its usual place once its cooldown runs out.

Take an empty cache, with the primary host down and the secondary up. Today the first report tries primary, then secondary, and a second report 30 seconds later again tries primary, then secondary. With the record, the failure at time 0 sets the primary's retry time to 60 seconds, so the report at 30 seconds uses the order secondary, primary and finishes on its first attempt. A report at 70 seconds puts the primary first again. If it fails then, the new cooldown is 120 seconds and it stays at the back until 190 seconds.

For the exception case, take the merged list A, primary, secondary with sending to A throwing. At present the exception leaves the loop, and neither primary nor secondary receives the report. Under the new behaviour A is recorded as failed, a warning with the host and the error is logged, and primary is tried next. If primary accepts, the next report within a minute goes primary, secondary, A.

The exception handling belongs in a new method, tryHost, not in reportTo. reportTo is public and simply hands on to sendToHost, so other code may call it and see whatever that throws. Swallowing errors there would alter what such callers get. tryHost wraps reportTo, treats a Throwable as a failed attempt and notes the outcome, and only the task's loop uses it. The surrounding handler in execute still covers building the JSON and the host list, so its comment has to say that.

Not every failure says something about the host. The task checks for a network before trying anyone, but the connection can vanish halfway through. Every attempt after that fails, and penalising those hosts would be unfair. So tryHost asks PackageUtils.isNetworkAvailable again after a failed attempt and records the failure only if there is still a network. A reply that cannot be used does count against the host, since the class already treats it as no success.

When several hosts are cooling, I order them by the time their cooldown ends, soonest first. Of two hosts that last failed at the same time, this puts one that failed once ahead of one that has been failing for an hour. The sort in Collections is stable, so equal times keep the configured order. With every host failing equally, that gives nearly the same sequence as now, because the host tried earlier also gets the earlier retry time.

Records must not accumulate. Cached hosts can change over the life of a process, so building the order also drops records for hosts that are no longer in the merged list. It also drops a record whose cooldown ended more than an hour ago: after a quiet period that long, the old run of failures is weak evidence, and a new failure should start at one minute again. An expired but younger record stays, and that is what lets the next failure double the cooldown.

The clock is SystemClock.elapsedRealtime, because wall time can be set by the user or the network and a jump backwards could keep a host in cooldown far too long. It keeps counting while the device sleeps, so a cooldown really ends after the stated time. The record's methods are synchronized. Normally one task runs at a time, but tryHost is a public static method, and a cancelled task could still be finishing when another starts. Persisting the record would need a new stored setting, which is more than this justifies, and a fresh process starting from the configured order is reasonable.

Two side effects are worth knowing. The log statement after the merge prints the set that is about to be walked, so it will now show the order actually used, which helps when reading a log. The comment on defaultHosts says the primary is tried before the secondary; that need not hold while the primary is cooling, so it has to be qualified, as does the class description.

Tests can pass the time in directly, because the ordering and failure methods take it as an argument. They should pin down that one failure moves a host to the end at 59999 milliseconds and no longer at 60000, that a second failure lasts 120000, that the cooldown never exceeds 3600000, and that a success clears it. They should also check that the same set of hosts comes back every time, that two cooling hosts come out by retry time, and that a host whose sending throws does not stop the next host from getting the report.

@@ -2,7 +2,8 @@
  * Sends a JSON status report to a list of hosts in the background and applies configuration from
  * the first host that answers successfully. scheduleReport starts at most one ReportTask at a time
  * through TaskExecutor and can wait up to 10 seconds for it. The task builds the JSON, merges
- * hosts cached in SharedPrefs with the default or test hosts, and tries them in order. A host
+ * hosts cached in SharedPrefs with the default or test hosts, and tries them in order, except that
+ * hosts which failed lately are moved to the end. An error from one host moves on to the next. A host
  * succeeds only when HttpSender returns code 0 and the reply parses as JSON containing the
  * expected object, which goes to PushCore.applyConfig.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.cf.Task2;
@@ -27,7 +29,14 @@
 import cn.jiguang.util4.PackageUtils;
 import cn.jiguang.util4.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +50,8 @@
 
 public class ReportManager {
     /**
-     * Insertion-ordered, so the primary host is tried before the secondary and repeated hosts
-     * collapse to one entry.
+     * Insertion-ordered, so the primary host is tried before the secondary unless it failed
+     * lately, and repeated hosts collapse to one entry.
      */
     public static final LinkedHashSet<String> defaultHosts = new LinkedHashSet();
     public static final String primaryHost = ByteStringDecoder.decode(new byte[]{});
@@ -58,6 +67,11 @@
      * Built once with the first context passed to scheduleReport; later calls reuse that context.
      */
     public static ReportTask reportTask;
+    /**
+     * Outcome of earlier attempts, shared by all reports of this process. It is kept in memory
+     * only, so a new process starts with the configured host order.
+     */
+    static final HostHealth hostHealth = new HostHealth();
 
     public static class ReportTask extends Task2 {
 
@@ -70,7 +84,8 @@
 
         @Override
         public void execute() {
-            // Any Throwable ends the task silently, without trying the remaining hosts.
+            // A Throwable raised while preparing the report ends the task silently. One raised by
+            // a single host is handled in tryHost and does not keep the others from being tried.
             try {
                 String reportJson = ReportManager.getReportJson(this.appContext);
                 // loadCachedHosts returns a fresh set on each call, so appending to it leaves
@@ -78,6 +93,9 @@
                 // secondary] gives [A, primary, secondary].
                 LinkedHashSet<String> cachedHosts = ReportManager.getCachedHosts(this.appContext);
                 cachedHosts.addAll(ReportManager.getHosts());
+                // Hosts that failed lately go last. For example, [A, primary, secondary] with A
+                // in its cooldown gives [primary, secondary, A]. No host is dropped.
+                cachedHosts = ReportManager.hostHealth.order(cachedHosts, SystemClock.elapsedRealtime());
                 Logger2.info(StringKeys.decode(""), StringKeys.decode("") + cachedHosts.toString() + StringKeys.decode("") + reportJson);
                 // Without a network, no host is tried.
                 if (!PackageUtils.isNetworkAvailable(this.appContext)) {
@@ -95,12 +113,114 @@
                         Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
                         continue;
                     }
-                    // Stops at the first host that succeeds; a failure moves on to the next host.
-                    if (ReportManager.reportTo(this.appContext, str, reportJson)) {
+                    // Stops at the first host that succeeds; a failure or an error moves on to
+                    // the next host and is remembered for the next report.
+                    if (ReportManager.tryHost(this.appContext, str, reportJson)) {
                         return;
                     }
                 }
             } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * The current run of failures of one host. A success ends the run.
+     */
+    private static class HostFailure {
+
+        private static final long firstCooldownMs = 60 * 1000L;
+        private static final long maxCooldownMs = 60 * 60 * 1000L;
+
+        private long cooldownMs;
+        private long retryAt;
+
+        /**
+         * Starts the next cooldown: one minute at first, then twice the previous one, up to an
+         * hour.
+         */
+        void extend(long now) {
+            if (this.cooldownMs == 0) {
+                this.cooldownMs = firstCooldownMs;
+            } else {
+                this.cooldownMs = Math.min(this.cooldownMs * 2, maxCooldownMs);
+            }
+            this.retryAt = now + this.cooldownMs;
+        }
+
+        boolean isCooling(long now) {
+            return now < this.retryAt;
+        }
+
+        /**
+         * True when the cooldown ended so long ago that the run says little about the host now.
+         */
+        boolean isStale(long now) {
+            return now - this.retryAt > maxCooldownMs;
+        }
+    }
+
+    /**
+     * Remembers which hosts failed lately and orders the hosts of a report accordingly. All times
+     * are values of SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    static class HostHealth {
+
+        private final HashMap<String, HostFailure> failures = new HashMap<String, HostFailure>();
+
+        /**
+         * Returns the same hosts in a new set: first those not in a cooldown, in the given order,
+         * then the others, starting with the one whose cooldown ends soonest.
+         */
+        synchronized LinkedHashSet<String> order(LinkedHashSet<String> hosts, long now) {
+            forgetOld(hosts, now);
+            LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+            List<String> cooling = new ArrayList<String>();
+            for (String host : hosts) {
+                HostFailure failure = this.failures.get(host);
+                if (failure != null && failure.isCooling(now)) {
+                    cooling.add(host);
+                } else {
+                    ordered.add(host);
+                }
+            }
+            // The sort is stable, so hosts with equal times keep the given order.
+            Collections.sort(cooling, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    Long leftRetryAt = failures.get(left).retryAt;
+                    Long rightRetryAt = failures.get(right).retryAt;
+                    return leftRetryAt.compareTo(rightRetryAt);
+                }
+            });
+            ordered.addAll(cooling);
+            return ordered;
+        }
+
+        synchronized void recordFailure(String host, long now) {
+            HostFailure failure = this.failures.get(host);
+            if (failure == null) {
+                failure = new HostFailure();
+                this.failures.put(host, failure);
+            }
+            failure.extend(now);
+        }
+
+        synchronized void recordSuccess(String host) {
+            this.failures.remove(host);
+        }
+
+        /**
+         * Drops hosts that are no longer configured and runs of failures that are out of date. A
+         * run whose cooldown ended only lately stays, so that the next failure can extend it.
+         */
+        private void forgetOld(LinkedHashSet<String> hosts, long now) {
+            Iterator<Map.Entry<String, HostFailure>> it = this.failures.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, HostFailure> entry = it.next();
+                if (!hosts.contains(entry.getKey()) || entry.getValue().isStale(now)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -157,6 +277,27 @@
                 Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + th2);
             }
         }
+    }
+
+    /**
+     * Sends the report to one host and remembers the outcome for the order of later reports.
+     * Unlike reportTo, an error raised while sending counts as a failed attempt and is not
+     * rethrown.
+     */
+    public static boolean tryHost(Context context, String str, String str2) {
+        boolean accepted = false;
+        try {
+            accepted = reportTo(context, str, str2);
+        } catch (Throwable th) {
+            Logger2.warn("ReportManager", "report to " + str + " failed: " + th);
+        }
+        if (accepted) {
+            hostHealth.recordSuccess(str);
+        } else if (PackageUtils.isNetworkAvailable(context)) {
+            // If the network went away meanwhile, the failure says nothing about the host.
+            hostHealth.recordFailure(str, SystemClock.elapsedRealtime());
+        }
+        return accepted;
     }
 
     public static boolean reportTo(Context context, String str, String str2) {
